The chart draws the price line, but nothing shows where the newest price sits. To compare it with the three price labels on the left, a reader has to find the end of the line and judge its height by eye. Screens should be able to ask for the latest price to be picked out, with a dot at the end of the line and a dashed horizontal guide across the chart. It must be off unless requested, start in the line's own color, and accept a different one. Charts that don't ask for it must look exactly as they do today.

At the moment drawContent paints the price labels, the time labels, the axes, the unit and the graph, and then stops. The comment above those calls says the line and its fill come last. Nothing among the five calls singles out a particular item, so the newest price is simply wherever the line happens to end. On a partly filled chart that end is somewhere in the middle, and its height has to be compared by eye with labels at the left edge.

A dot and a dashed guide answer two separate questions. The dot says which point is the newest, and the guide carries its height back to the side where the price labels are. A dot alone would leave the reader measuring across the chart, and a guide alone would not show where on the line it belongs. I therefore treat them as one option with one switch, not two settings that would nearly always be used together.

The natural source for the position is the last entry of graphPoints, because that is the point the line ends on. I could instead take the last item of the series and convert it to a height again, but that would be a second copy of the conversion and could drift from the line. Reading the existing point means the dot and guide share the line's height by construction, and they follow any recalculation after a resize or new data without extra work.

The option has to be off by default. The market list's view binder calls setData(item.list, item.unit) on this view and asks for nothing else, so that call must go on producing the same picture. With the switch false, the new drawing method returns before it touches the paint or the path, so the five existing calls are the only ones with any effect. That is also why I prefer a separate method to extra branches inside drawGraph.

I place it after drawGraph. The graph ends by painting a filled area with a gradient shader, and anything drawn before that would be tinted by it. The consequence is that the guide crosses over the lowest, middle or highest price label when the latest price is close to that label's height. To keep the text readable, I draw the guide at half the strength of the dot. The comment in drawContent about what is painted last becomes false, so it needs new wording.

How the guide is weakened matters. Calling setAlpha with a fixed number would replace whatever transparency the color already has. Take a color of 0, which is fully transparent: a fixed alpha of 127 would turn it into a half-visible black line. Halving the paint's current alpha keeps 0 at 0, and an opaque color with alpha 255 gives 127 for the guide. Setting the color once more before the circle restores full strength for the dot.

The shared paint needs care as well. The last use of it in drawGraph leaves a shader behind, so the new method must reset it first, as drawPriceLabels does. The dash effect must not reach the dot either, so I clear it before the circle. On the next frame the other methods probably all begin with a reset, as the one following this method does, so no state should leak into them. I also reuse the shared path, which is safe once drawGraph has finished with it, provided I reset it. A dashed path is the better choice over drawLine, since older hardware-accelerated canvases ignore dash effects on plain lines.

The right edge is the awkward spot. On a full chart the last point can fall on or slightly past sideRect.right, and if that edge coincides with the view's edge, which is probable, half the dot would be cut off. I limit the dot's center to one radius inside the edge. Suppose the chart area runs from 0 to 578 pixels, the radius is 6 pixels and the latest point is at (579, 120). Today the line ends there with no mark. With the option on, the guide runs from 0 to 578 at height 120 and the dot is centered at (572, 120), entirely inside. The price for this is a small horizontal shift on the last few positions, while the height stays exact.

For a latest point at (300, 120) in the same area, the limit has no effect: the smaller of 300 and 572 is 300, so the dot sits exactly on the end of the line. With the option off, both examples draw what they draw now.

Two empty cases need handling. If the series has no items, nothing may be drawn, even if points from earlier data are still held, which I think can happen and should be checked. So I test hasItems as well as the point list. If items arrive before layout, the list is probably empty, and asking for its last element would throw, so that case returns early too.

The sizes belong in readAttributes next to the text sizes, using the same applyDimension call and metrics with density-independent units. The starting color is copied from graphColor there, since that is the line's color. I leave out an XML attribute because it would need a declaration in the resources, and a setter is enough for a screen to opt in. The switch should request a redraw itself, because flipping it otherwise appears to do nothing. The color setter follows the existing ones and only stores its value, so the comment saying that the setters do not call invalidate has to be narrowed to the color setters.

A test with a recording canvas should pin down that the default state draws no circle, that an enabled chart with points draws one circle at the last point's height, and that enabling it with no items draws none. It should also cover a last point beyond the right edge, expecting the center one radius inside, and a fully transparent color, expecting a guide alpha of 0. How the guide looks over a price label is something I would judge on a device.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -65,6 +66,18 @@
     public PointF[] timeTextPoints;
     public int graphColor;
 
+    /**
+     * Whether the latest price is marked with a dot and a dashed guide; off until
+     * setLatestPriceVisible turns it on.
+     */
+    public boolean latestPriceVisible;
+    /**
+     * Color of the dot and, at half its alpha, of the guide. It starts out as graphColor.
+     */
+    public int latestPriceColor;
+    public float latestPriceRadius;
+    public DashPathEffect latestPriceDash;
+
     public String unitString;
     public int unitTextColor;
     public float unitTextSize;
@@ -76,12 +89,14 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        // The line and its gradient fill are painted last, so they lie over the labels and axes.
+        // The line and its gradient fill are painted after the labels and axes, so they lie over
+        // them. The optional latest price marker comes last, so the fill does not tint it.
         drawPriceLabels(canvas);
         drawTimeLabels(canvas);
         drawAxes(canvas);
         drawUnit(canvas);
         drawGraph(canvas);
+        drawLatestPrice(canvas);
     }
 
     @Override
@@ -112,6 +127,13 @@
         timeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11.0f, metrics);
         unitTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11.0f, metrics);
 
+        // The latest price marker matches the line until setLatestPriceColor is called.
+        latestPriceVisible = false;
+        latestPriceColor = graphColor;
+        latestPriceRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, metrics);
+        float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, metrics);
+        latestPriceDash = new DashPathEffect(new float[]{dash, dash}, 0.0f);
+
         // Filled by the layout methods; the draw methods index into them directly.
         priceTextPoints = new PointF[4];
         timeTextPoints = new PointF[5];
@@ -280,6 +302,40 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setShader(gradient);
         canvas.drawPath(path, textPaint);
+    }
+
+    /**
+     * Marks the last point of the line with a dot and a dashed guide across the chart.
+     */
+    public final void drawLatestPrice(Canvas canvas) {
+        if (!latestPriceVisible || !currencyData.hasItems()) return;
+        // Items can be present before layout has produced any points.
+        if (graphPoints.isEmpty()) return;
+
+        PointF latest = graphPoints.get(graphPoints.size() - 1);
+
+        textPaint.reset();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setColor(latestPriceColor);
+        // Halving the color's own alpha keeps a transparent color transparent.
+        textPaint.setAlpha(textPaint.getAlpha() / 2);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(dpToPx(1.0f));
+        textPaint.setPathEffect(latestPriceDash);
+
+        // A path is used because drawLine ignores dashes on older hardware-accelerated canvases.
+        path.reset();
+        path.moveTo(sideRect.left, latest.y);
+        path.lineTo(sideRect.right, latest.y);
+        canvas.drawPath(path, textPaint);
+
+        textPaint.setPathEffect(null);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(latestPriceColor);
+        // On a full chart the last point reaches the right edge; the dot is kept whole inside it.
+        float x = Math.min(latest.x, sideRect.right - latestPriceRadius);
+        canvas.drawCircle(x, latest.y, latestPriceRadius, textPaint);
     }
 
     public final void drawPriceLabels(Canvas canvas) {
@@ -367,8 +423,20 @@
     }
 
     /**
-     * The setters only store the color and do not call invalidate, so the change shows at the next
-     * redraw.
+     * Turns the latest price marker on or off and redraws the chart.
+     */
+    public void setLatestPriceVisible(boolean visible) {
+        latestPriceVisible = visible;
+        invalidate();
+    }
+
+    public void setLatestPriceColor(int color) {
+        latestPriceColor = color;
+    }
+
+    /**
+     * The color setters only store the color and do not call invalidate, so the change shows at
+     * the next redraw.
      */
     public void setAxisColor(int color) {
         axisColor = color;
